The tests for the city doctor list check only the toast and the empty view when the first page fails to load. They never check what else the screen shows in that state, or that the reload after tapping the empty view looks like a normal first page. A broken reload that left the title, rows or end-of-list note wrong would go unnoticed. Both states should be pinned down.

The first test reads the city title inline by casting `findViewById(R.id.tv_city_name)` to a TextView, and only after the first page has arrived. The error test opens the screen signed out and waits for the toast. It checks the toast reads "登录已失效，请重新登录" and that `tv_empty_loading` is visible. After signing in and tapping the empty view, it checks only that the adapter holds 20 rows and the empty view is gone. Nothing confirms that the failed screen still carries its title with no doctor rows under it. Nothing confirms that the reloaded list shows the same doctors in the same text, or that the footer stays hidden after a full page.

I want the title read in more than one test, so I'll pull the cast into a small static helper beside `row`. Its comment will say what it returns. I'll use it in the first test as well. There I'll also assert the title straight after `open()`, before the first page arrives, because the title comes from the city extra and not from the server. Keeping the existing post-load assertion means the title is checked on both sides of the load. I prefer a helper to repeating the cast in four spots, and it matches how `row` already wraps the row texts.

In the error case the new checks assert that the title reads "北京医生列表" while the empty view is visible, and that `docs.adapter.getCount()` is 0. No page arrived before the toast, so zero is what the adapter should hold. After the reload succeeds, the test checks the title again. It also checks the first and last rows against the strings the first test pins: row 1 "张建国 主任医师 北京协和医院 骨科" and row 20 "罗德明 主任医师 中国人民解放军总医院 神经外科". It looks up the footer the same way the paging test does and expects `View.GONE`, since 20 rows is a full page and the paging test already establishes that the footer is hidden while more pages may come.

Take the signed-out open as an example. Today the test passes whether the title reads "北京医生列表" or stays empty and whether any stale rows linger. With the new checks, an empty title or a non-zero count fails at once. After the tap, today any 20 rows pass. With the new checks, row 1 must be the first doctor and row 20 the twentieth, and a footer left visible from the failed load fails the test.

Nothing else changes. No check is removed or loosened. `open`, `pullDown` and `row` keep their signatures, so the other test classes that call `open()` and `pullDown(...)` compile and behave as before. The new helper is static and package-visible like its neighbours.

@@ -62,14 +62,21 @@
         return text.toString().trim();
     }
 
+    /** The title shown above the list of a city's doctors. */
+    static String title(CityDocsActivity docs) {
+        return ((TextView) docs.findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
     @Test
     public void theFirstPageShowsPageSizeDoctorsUnderTheCityTitle() throws Exception {
         StandIn.signIn(RuntimeEnvironment.getApplication(), "secret1");
         CityDocsActivity docs = open();
+        // The title comes from the city passed in, so it shows before any page arrives.
+        assertEquals("北京医生列表", title(docs));
         // The first page has arrived once the adapter holds anything.
         StandIn.idleUntil(() -> docs.adapter.getCount() > 0);
 
-        assertEquals("北京医生列表", ((TextView) docs.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("北京医生列表", title(docs));
         // 20 of the 25 doctors: one full page.
         assertEquals(20, docs.adapter.getCount());
         assertEquals("张建国 主任医师 北京协和医院 骨科", row(docs.listView, 1));
@@ -123,6 +130,9 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         View empty = docs.findViewById(R.id.tv_empty_loading);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // A failed first page keeps the city title and shows no doctor rows under it.
+        assertEquals("北京医生列表", title(docs));
+        assertEquals(0, docs.adapter.getCount());
 
         // Signed in after the failure, so the reload succeeds.
         StandIn.signIn(docs, "secret1");
@@ -130,5 +140,12 @@
         StandIn.idleUntil(() -> docs.adapter.getCount() > 0);
         assertEquals(20, docs.adapter.getCount());
         assertEquals(View.GONE, empty.getVisibility());
+        // The reload shows the same title and first page a direct open shows.
+        assertEquals("北京医生列表", title(docs));
+        assertEquals("张建国 主任医师 北京协和医院 骨科", row(docs.listView, 1));
+        assertEquals("罗德明 主任医师 中国人民解放军总医院 神经外科", row(docs.listView, 20));
+        // A full page: more may come, so the end-of-list note stays hidden.
+        TextView footer = (TextView) docs.listView.findViewById(R.id.listview_footer_textview);
+        assertEquals(View.GONE, footer.getVisibility());
     }
 }
